On the privacy screen, one tap on the friend-verification switch turns verification off and tells the server at once. A stray touch therefore lets anyone add the user as a friend without approval, and the user gets no warning. Turning verification off should first ask the user to confirm and explain what it means. If the user declines, backs out or taps outside, the switch should return to on and nothing should be sent. Turning verification on should still take effect immediately, as it does now.

Today `initFriendVerificationSwitch` sets the switch from `friendVerificationState`. It then attaches an anonymous `OnCheckedChangeListener` that calls `getPresenter().updaterUserInfoData(uid, "1")` when checked and `updaterUserInfoData(uid, "0")` when unchecked. Each flip of the switch goes to the presenter with no step in between. The two directions are not equally risky. Turning verification on makes the account stricter. Turning it off removes the approval step for friend requests, so a slip of the thumb has a real effect on the user's privacy, and nothing on screen makes that clear.

The listener is the only place that reacts to the switch, so the fix goes there. When `isChecked` is true I keep today's behaviour and send "1" straight away. When it is false I open a confirmation dialog instead of calling the presenter. Only the positive button sends "0". The negative button and a cancel, from the back key or a touch outside, put the switch back to checked.

Putting the switch back is the delicate part. Calling `setChecked(true)` while the listener is attached fires `onCheckedChanged` again with `isChecked` true, and that would send "1" to the server. The user did not ask for that; they only declined to change anything. The existing comment notes the same concern for the first state: the listener is attached after `setChecked` so the initial value sends nothing. I reuse that idea. The listener becomes a field, `friendVerificationListener`, and a small helper detaches it, sets the checked state and attaches it again. I considered a boolean "ignore next change" flag instead. Detaching is closer to what the file already does and leaves no flag that could be left set by mistake.

I also move the call to `updaterUserInfoData` into one helper that takes the state string. Both paths, the direct "1" and the confirmed "0", then read the uid the same way: `getString("user_login_uid", "0")`, so "0" when no uid is stored. The helper also records the value it sends in `friendVerificationState`. At present that field is only written in `initData` and never changes after a toggle, so its meaning drifts from the switch. After this change it holds the last value sent to the server, and I extend the field comment to say so. The first part of that comment, that it stays null when the preference was never written, still holds until a toggle sends a value, because `initData` is unchanged.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both need imports. I build it with `UserPrivacyActivity.this` as the context rather than the inherited `activity` field. That field is used here with `PreferenceHelper` and `showToast` and is probably the same activity, but the explicit outer reference is certain to be a valid window context. The title and message are inline Chinese strings, matching the Chinese comments in this class. I cannot rely on string resource ids that may not exist. The message says that with verification off, others can add the user without approval.

Example one. The stored value is "1" and the switch starts checked. The user taps it off. Today the presenter immediately gets the uid and "0". With the new code a dialog appears and the switch looks unchecked behind it. If the user taps 取消, the switch is set back to checked while the listener is detached, no request goes out, and `friendVerificationState` stays "1". If the user taps 确定, the presenter gets the uid and "0", exactly as before, and the field becomes "0".

Example two. The stored value is null, so the switch starts unchecked. The user turns it on. Both today and after the change, the presenter gets the uid and "1" with no dialog. The only new effect is that `friendVerificationState` becomes "1" instead of staying null.

Edge cases. A cancel from outside the dialog runs the `OnCancelListener`, not the negative button, so both listeners must restore the switch. Otherwise the switch would show off while the server still has it on. Turning the switch back on after a confirmed "0" goes through the direct path and needs no dialog. If the activity is recreated while the dialog is open, the dialog is probably lost along with any pending decision. The server was not told anything in that case, so the worst outcome is a switch that looks off until the screen is reopened. I accept that for this small change. `UserPrivacyPresent`, which still receives `updaterUserInfoData` with the same two arguments, and `UserSettingActivity`, which opens this screen with no extras, see no difference in how they are called.

A test should check three things. Unchecking the switch calls the presenter only after the positive button is pressed. The negative button and a cancel both leave the switch checked and make no call at all, in particular no stray "1". Checking the switch still calls the presenter once with "1" and shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.belvelor.android.us.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,9 +39,14 @@
 
     /**
      * Stays null if the preference has never been written, because it is also the default passed
-     * to the lookup in initData.
+     * to the lookup in initData. After a toggle it holds the last value sent to the server.
      */
     String friendVerificationState = null;//好友验证
+
+    /**
+     * Kept so the switch can be moved back after a declined confirmation without sending an update.
+     */
+    private CompoundButton.OnCheckedChangeListener friendVerificationListener;
 
     @Override
     public int getLayoutId() {
@@ -77,20 +84,65 @@
             friendVerificationSwitch.setChecked(false);
         }
 
-        // The listener is attached after setChecked, so setting the initial state does not send an
-        // update to the server.
-        friendVerificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        friendVerificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){//好友验证“开”
-                    // Sends the stored uid, or "0" when none is stored, along with the new state
-                    // as "1" or "0".
-                    getPresenter().updaterUserInfoData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), "1");
-                }else {//好友验证“关”
-                    getPresenter().updaterUserInfoData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), "0");
+                    sendFriendVerificationState("1");
+                }else {//好友验证“关”，先确认
+                    confirmDisableFriendVerification();
                 }
             }
-        });
+        };
+
+        // The listener is attached after setChecked, so setting the initial state does not send an
+        // update to the server.
+        friendVerificationSwitch.setOnCheckedChangeListener(friendVerificationListener);
+    }
+
+    /**
+     * 关闭好友验证前确认，取消则恢复开关
+     */
+    private void confirmDisableFriendVerification(){
+        new AlertDialog.Builder(UserPrivacyActivity.this)
+                .setTitle("关闭好友验证")
+                .setMessage("关闭后，其他人无需你的同意即可添加你为好友，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendVerificationState("0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFriendVerificationCheckedSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setFriendVerificationCheckedSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the stored uid, or "0" when none is stored, along with the new state as "1" or "0".
+     */
+    private void sendFriendVerificationState(String state){
+        friendVerificationState = state;
+        getPresenter().updaterUserInfoData(PreferenceHelper.getInstance(activity).getString("user_login_uid", "0"), state);
+    }
+
+    /**
+     * Sets the switch without triggering the listener, so no update is sent to the server.
+     */
+    private void setFriendVerificationCheckedSilently(boolean checked){
+        friendVerificationSwitch.setOnCheckedChangeListener(null);
+        friendVerificationSwitch.setChecked(checked);
+        friendVerificationSwitch.setOnCheckedChangeListener(friendVerificationListener);
     }
 
     public void showMessage(String msg) {
